On the daily questions card, a successful answer slides straight to the next page, so learners never get time to see whether they were right, what the right answer was, or why. When a question has no explanation, no verdict is written at all. Please keep an answered question on screen with its verdict, plus the explanation if there is one, until the learner chooses to move on. Once everything is answered, moving on should lead to the summary. The finished summary should list the missed questions with their right answers and let learners reopen each one with their own pick still marked.

The problem sits in the success branch of onPick. When submitAnswer returns a non-null answer, the code performs the haptic feedback and then runs current = minOf(page + 1, questions.size), provided the user is still on that page. The answer is what gives the question a result, and the result is what brings up the verdict and the explanation. So the page starts to leave at about the moment it has something to teach.

There is a second gap in the same feature. The panel with "Right!" or "The answer: ..." is nested inside the takeIf on r.explanation, so a question with a null or blank explanation never gets a written verdict. Simply staying on the page would therefore be uneven, because some questions would show a panel and others would rely on option colours and badge icons alone. The verdict depends only on r.correct and r.correctOptions, so it does not need to wait for an explanation.

The third gap is the end page. SummaryPage receives answered, right, total and streak, which are all plain numbers. From those numbers a learner can find out that two answers were wrong, but not which two. For a card meant to help people learn, the list of missed questions is the natural last step once each question shows its result.

The simplest idea would be a delay before the page moves. I reject it because no single duration suits both a one-word verdict and a long explanation, and because a delayed move needs the same guard against pulling the user away from another page. An explicit button lets the learner set the pace, and it makes the current == page check unnecessary, since a reply no longer moves anything.

The button needs a target. While some question is unanswered, I use page + 1, which is where the present code goes. Since this branch only runs when page < questions.size, page + 1 can be at most questions.size, so minOf is no longer needed. When every question has an entry in session.answers, the target is questions.size, the summary. That second rule matters for review: someone who reopens question 2 of 5 from the summary should return there directly instead of stepping through questions 3, 4 and 5.

I compute that target from page, not from current. AnimatedContent keeps the outgoing page composed while it slides away, so a quick second tap on its button is possible. With next derived from the page being drawn, both taps assign the same value. Writing current + 1 in the handler would skip a question in that case.

The label follows the same value: "See summary" when next equals questions.size, and "Next question" otherwise. If the learner reaches the last page while an earlier question is still open, page + 1 is also questions.size, so the label is correct there too. The summary's onContinue handler still jumps to the first unanswered question, so that route keeps its purpose.

Reopening a question raises the matter of the pick. QuestionPage takes chosen as its initial pick, and today chosen comes only from daily.answers. Whether the store adds a fresh answer to daily.answers after submitAnswer is something I would have to check. If it does not, a page that is composed again has no pick, and the wrong option probably loses its red mark. I avoid depending on that by keeping the picks sent from this card in a small map in DailyCard, and by falling back to daily.answers when the map has no entry.

The map is keyed by page index and remembered with daily.day, so a new day starts empty. I fill it only in the success branch. That is important, because a failed send is supposed to clear the pick so that an option can be tapped again, and storing the pick before the send would bring it back as chosen. The failure branch itself, with failedPage and failures, stays as it is.

For the summary I build a list of pairs, each holding a page index and its LearnAnswerResult, and keep only results where correct is false. Passing the result lets the row show the right options without another lookup, and the page index is exactly what current needs when the row is tapped. Unanswered questions have no entry in session.answers, so they cannot appear as missed. The rows sit beside the streak in the finished summary, and a perfect day shows neither the rows nor their heading.

Take three questions where the first is answered with A, correctOptions holds only B, and explanation is null. Today page is 0, so current becomes minOf(1, 3), which is 1, and the panel code yields nothing because of the null explanation. With the new behaviour current stays 0, the panel reads "The answer: B", and the button reads "Next question", with next equal to 1.

Now suppose the other two are answered correctly. On page 2, every question has an entry in session.answers, so next is 3 and the button reads "See summary". The summary receives one missed pair, page 0 with its result, and draws "Question 1" next to "The answer: B". Tapping that row sets current to 0, where picks[0] is A, so chosen is A again. The button on that page leads to 3, straight back to the summary.

Several comments have to change with the behaviour. The header says that a pick moves the page forward on success, which becomes false. The comment above the panel says the box needs a non-blank explanation, and the one on chosen names daily.answers as its only source. The comment on the two colour constants lists where they are used, so it should include the red cross on the missed rows. The new parameters belong to private composables, so nothing outside has to pass them.

A UI test should pin down that a successful answer leaves the same question visible, with a verdict even when explanation is null or blank, and that only the button moves on. It should also cover a failed send, which must show no button and still accept another tap. For the summary, one wrong answer among three should give exactly one row, and opening it should show the picked option marked wrong. The last case is answering the only open question while later ones are already answered, where the button must lead to the summary.

@@ -4,8 +4,9 @@
  * crossfades from a fixed-height placeholder to DailyCard as soon as session.daily is non-null.
  * DailyCard keeps one page index over the questions plus a trailing summary page, slides between
  * pages by direction, and hands each QuestionPage its result, sending flag and failure count. A
- * pick goes to submitAnswer in a coroutine and moves the page forward on success. SummaryPage and
- * StreakMark draw the end page and the streak readouts, and the two color constants mark right and
+ * pick goes to submitAnswer in a coroutine; the page then stays to show the result until the user
+ * moves on with its button. SummaryPage, MissedQuestionRow and StreakMark draw the end page, its
+ * list of missed questions and the streak readouts, and the two color constants mark right and
  * wrong answers everywhere.
  */
 package app.learn.ui
@@ -175,6 +176,9 @@
             questions.indexOfFirst { it.id !in session.answers }.let { if (it < 0) questions.size else it },
         )
     }
+    // The options sent from this card, by page, so a question opened again for review still marks
+    // what the user picked. Only successful sends are kept.
+    var picks by remember(daily.day) { mutableStateOf(emptyMap<Int, String>()) }
     // When the current page was shown, to time the answer.
     var shownAt by remember { mutableLongStateOf(LearnViewModel.now()) }
     // Resets the timer whenever the page changes, so the time sent with an answer runs from when
@@ -295,9 +299,12 @@
             label = "daily_question",
         ) { page ->
             if (page < questions.size) {
-                // chosen is the first option of any answer already stored in the daily set for
-                // this question, used as QuestionPage's initial pick.
+                // chosen is the option sent from this card, or else the first option of any answer
+                // already stored in the daily set, used as QuestionPage's initial pick.
                 val q = questions[page]
+                // Once everything is answered the button leads to the summary, so a review doesn't
+                // step through the rest. Derived from page, so a double tap can't skip a question.
+                val next = if (questions.all { it.id in session.answers }) questions.size else page + 1
                 // Only the page recorded in failedPage sees the failure count; every other page
                 // gets 0, so a failure notice doesn't spill onto other questions.
                 QuestionPage(
@@ -305,7 +312,8 @@
                     index = page,
                     total = questions.size,
                     result = session.answers[q.id],
-                    chosen = daily.answers.firstOrNull { it.questionId == q.id }?.options?.firstOrNull(),
+                    chosen = picks[page]
+                        ?: daily.answers.firstOrNull { it.questionId == q.id }?.options?.firstOrNull(),
                     sending = session.sendingId == q.id,
                     failures = if (failedPage == page) failures else 0,
                     onPick = { option ->
@@ -319,17 +327,20 @@
                                 failedPage = page
                                 failures++
                             } else {
+                                // The page stays, so the result can be read before moving on.
+                                picks = picks + (page to option)
                                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // Advances only if the user is still on the answered page, so a
-                                // reply that arrives after they moved elsewhere doesn't pull them
-                                // away; minOf caps the move at the summary page, e.g. answering
-                                // the last of 5 questions moves from 4 to 5.
-                                if (current == page) current = minOf(page + 1, questions.size)
                             }
                         }
                     },
+                    nextLabel = if (next == questions.size) "See summary" else "Next question",
+                    onNext = { current = next },
                 )
             } else {
+                // The page index and result of every question answered wrong, in page order.
+                val missed = questions.mapIndexedNotNull { i, q ->
+                    session.answers[q.id]?.takeIf { !it.correct }?.let { i to it }
+                }
                 // Continue jumps to the first unanswered question; when every question is
                 // answered, next is -1 and the page stays on the summary.
                 SummaryPage(
@@ -337,6 +348,8 @@
                     right = session.correct,
                     total = questions.size,
                     streak = session.streak,
+                    missed = missed,
+                    onReview = { current = it },
                     onContinue = {
                         val next = questions.indexOfFirst { it.id !in session.answers }
                         if (next >= 0) current = next
@@ -350,7 +363,8 @@
 /**
  * Draws one question with its options and keeps the tapped option in picked. Picked is keyed on
  * the question id and the failure count, so a failed send resets it to chosen. A tap sets picked
- * and calls onPick, and later a result recolors the options and may show an explanation.
+ * and calls onPick, and later a result recolors the options and shows the verdict, any explanation
+ * and a button labelled nextLabel that calls onNext.
  */
 @Composable
 private fun QuestionPage(
@@ -362,6 +376,8 @@
     sending: Boolean,
     failures: Int,
     onPick: (String) -> Unit,
+    nextLabel: String,
+    onNext: () -> Unit,
 ) {
     // Reset on a new question or after a failed send, so an option can be tapped again.
     var picked by remember(q.id, failures) { mutableStateOf(chosen) }
@@ -513,25 +529,28 @@
                     .height(2.dp),
             )
         }
-        // The explanation box appears only with a non-blank explanation; a wrong answer lists all
-        // correct ids, e.g. "The answer: B, D".
+        // The verdict appears with every result, and a non-blank explanation goes below it; a
+        // wrong answer lists all correct ids, e.g. "The answer: B, D".
         result?.let { r ->
-            r.explanation?.takeIf { it.isNotBlank() }?.let { explanation ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.surfaceVariant.copy(alpha = 0.6f))
-                        .padding(10.dp),
-                ) {
-                    Text(
-                        text = if (r.correct) "Right!" else "The answer: ${r.correctOptions.joinToString(", ")}",
-                        color = if (r.correct) correctColor else wrongColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.surfaceVariant.copy(alpha = 0.6f))
+                    .padding(10.dp),
+            ) {
+                Text(
+                    text = if (r.correct) "Right!" else "The answer: ${r.correctOptions.joinToString(", ")}",
+                    color = if (r.correct) correctColor else wrongColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                r.explanation?.takeIf { it.isNotBlank() }?.let { explanation ->
                     RichText(explanation, colors.onSurfaceVariant, modifier = Modifier.fillMaxWidth())
                 }
+            }
+            OutlinedButton(onClick = onNext, modifier = Modifier.align(Alignment.End)) {
+                Text(nextLabel)
             }
         }
     }
@@ -544,6 +563,8 @@
     right: Int,
     total: Int,
     streak: Int,
+    missed: List<Pair<Int, LearnAnswerResult>>,
+    onReview: (Int) -> Unit,
     onContinue: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -582,6 +603,17 @@
                     color = colors.onSurface,
                     iconSize = 22.dp,
                 )
+            }
+            // Nothing is listed when every answer was right.
+            if (missed.isNotEmpty()) {
+                Text(
+                    text = "Questions to look at again",
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                missed.forEach { (page, result) ->
+                    MissedQuestionRow(page, result, onClick = { onReview(page) })
+                }
             }
         } else {
             // The remaining count is total minus answered, e.g. 5 total with 3 answered shows 2
@@ -634,9 +666,44 @@
     }
 }
 
+/** A missed question on the summary page: its number and right answer; a tap opens it again. */
+@Composable
+private fun MissedQuestionRow(page: Int, result: LearnAnswerResult, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceVariant.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "Wrong",
+            modifier = Modifier.size(18.dp),
+            tint = wrongColor,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = "Question ${page + 1}",
+            modifier = Modifier.weight(1f),
+            color = colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "The answer: ${result.correctOptions.joinToString(", ")}",
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * Green and red for right and wrong answers, shared by the progress dots, option borders,
- * backgrounds and badges, and the explanation header; the red also colors the failed-send notice.
+ * backgrounds and badges, and the verdict; the red also colors the failed-send notice and the
+ * cross on missed questions in the summary.
  */
 private val correctColor = Color(0xFF16A34A)
 private val wrongColor = Color(0xFFDC2626)
